On the password reset screen, valid input that was pasted or autofilled is refused because of how it is written. An email with a trailing space, or a phone number such as "+86 138-0000-0000", gets the format error and leaves the send-code button gray. A verification code with stray spaces around it is used with those spaces, and they count towards its minimum length. Such input should be accepted and sent in its plain form, for both requesting a code and submitting. An account or code field holding only spaces should count as empty for the submit button. Password handling must stay as it is.

The account field is free text, yet everything that reads it treats the raw characters as the account. onSendCodeClick takes String.valueOf of the field, onSubmitClick does the same into id, and updateSendCodeColor uses toString. All three then hold the value against the same two patterns: an email pattern anchored at both ends, or exactly 11 digits. Neither leaves room for a space at the edge or a separator in the middle.

That is stricter than the way these values arrive. Keyboards often append a space after completing an email, and contact entries and autofill commonly write phone numbers in groups or with the country code in front. With "+86 138-0000-0000" in the field, the email pattern fails for want of an "@" and the digit pattern fails on the plus, the space and the hyphens. The user is told the format is wrong although the number is right. "user@example.com " fails too, on a trailing space that is nearly impossible to spot.

The verification code has the opposite problem. onSubmitClick reads it raw and only asks that it is not blank and has at least 4 characters. So "123 " passes with its length of 4 although it holds three real characters, and "1234 " goes on with the space attached, where a server comparing strings would probably refuse it. Trimming once at the read cures both, because the length test then counts what the user meant.

For the account I want one method that turns the field into the value the rest of the screen works with, and I want every reader to use it. If only the click handlers cleaned the text, the send-code label would stay in the hint color for an address that a tap accepts. If sending and submitting cleaned it differently, a code could be requested for one spelling of the account and redeemed with another. A shared readAccount rules out both.

Trimming is safe for either kind of account, but removing characters from the middle is not. The email pattern explicitly allows "-", "+" and "." in the local part, so first-last@example.com must keep its hyphen. I therefore split on "@": text containing one is only trimmed, and the rest is treated as a possible phone number, from which whitespace, parentheses and hyphens are dropped. An email with a space in the middle is still refused, which is right, since I cannot know what was intended there.

The country code needs more care. onSubmitClick already reads phoneCodeView into its own countryCode variable, so the code travels separately and must not stay glued to the number. I strip it only when the cleaned text starts with exactly what phoneCodeView holds. With "+86" there, "+86 138-0000-0000" becomes "+8613800000000" and then "13800000000". A number starting with a different code keeps its plus sign and fails the digit pattern, as it does today, which beats quietly sending it under the wrong country.

The cleaned phone form is returned only if it really is 11 digits; otherwise the method hands back the trimmed text. "1380000000" is still ten digits and still refused, and a stray word is refused as before. The fallback also covers an empty phoneCodeView: startsWith on an empty string is true, the substring from zero changes nothing, and plain digits come through intact. Text that is already a bare email or 11 digits yields the same value as now.

Since readAccount must recognize a phone number itself, the digit pattern would otherwise gain a fourth copy beside the three existing ones. I prefer to give the rule a name: isPhoneFormat for the 11 digits, and isAccountFormat for either form, called by both handlers and the color update. The patterns stay character for character as they are, and so do the tips and the choice between phone and email wording. The rule is not loosened; it is simply applied to the cleaned value.

I considered rewriting the field as the user types, through the text watcher. It already calls updateSendCodeColor and updateSubmitState, so it looks like a natural place. But changing text from inside a watcher triggers it again, moves the cursor, and would fight someone typing a number in groups. Widening the patterns to tolerate separators is no better, because the decorated string would still go out as the account. Cleaning on read leaves the display alone and fixes the value that matters.

updateSubmitState has to follow, because it counts raw characters. A single space in the account field currently satisfies its length test, as does one in the code field, so with both passwords filled in the button lights up for a form that is effectively empty. Reading those two through the same methods as onSubmitClick keeps the button disabled in that case. The two password inputs keep their raw length test and raw reads: spaces in a password are not mine to remove silently.

For callers nothing moves. The watcher, the countdown timer and the send-code callback keep calling updateSendCodeColor with no arguments, and the handlers keep their signatures, so the new methods can be private. They add a little string work per keystroke, which is negligible on a short field. One thing still has to be checked: whether the layout restricts what the inputs accept, for instance a length limit that would cut a decorated number short before this code sees it.

A test should pin the values that go out as well as the acceptance. With "+86" in phoneCodeView, "+86 138-0000-0000" and " 13800000000 " should both yield "13800000000" for sending and submitting, and should color the send-code label while its button is enabled. "first-last@example.com " should lose only its trailing space. "1380000000" and a number starting with "+1" should still give the format tip. For the code, "1234 " should be used as "1234" and "123 " refused, and spaces alone in either field should leave submit disabled.

@@ -196,7 +196,7 @@
      * 点击了获取验证码
      */
     public final void onSendCodeClick(View view) {
-        String address = String.valueOf(binding.userIdInput.getText());
+        String address = readAccount();
 
         // userType is a fixed value sent with the address and language to sendVerifyCode.
         String userType = String.valueOf(2);
@@ -215,10 +215,7 @@
             }
             return;
         }
-        // Either the email pattern or exactly 11 digits passes: "13800000000" is accepted as a
-        // phone number, while the 10-digit "1380000000" fails both.
-        if (!RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", address)
-                && !RegexUtils.matches("^\\d{11}$", address)) {
+        if (!isAccountFormat(address)) {
             if (phoneMode) {
                 //请输入正确格式的手机号或邮箱
                 showTipDialog(getString(R.string.ysai_phone_or_email_format_error), null);
@@ -258,8 +255,8 @@
      */
     public final void onSubmitClick(View view) {
         String countryCode = String.valueOf(binding.phoneCodeView.getText());
-        String id = String.valueOf(binding.userIdInput.getText());
-        String verificationCode = String.valueOf(binding.vcodeInput.getText());
+        String id = readAccount();
+        String verificationCode = readVerificationCode();
         String newPassword = String.valueOf(binding.passwordInput.getText());
         String retryPassword = String.valueOf(binding.passwordAgainInput.getText());
 
@@ -276,8 +273,7 @@
             return;
         }
 
-        if (!RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", id)
-                && !RegexUtils.matches("^\\d{11}$", id)) {
+        if (!isAccountFormat(id)) {
             if (phoneMode) {
                 //请输入正确格式的手机号或邮箱
                 showTipDialog(getString(R.string.ysai_phone_or_email_format_error), null);
@@ -306,7 +302,8 @@
             return;
         }
 
-        // Any code of 4 or more characters passes this check; "123" is rejected.
+        // Any code of 4 or more characters passes this check. Spaces around it are already gone, so
+        // "123 " is rejected just like "123".
         if (TextUtils2.isBlank(verificationCode) || verificationCode.length() < 4) {
             showTipDialog(getString(R.string.ysai_vcode_format_error), null);
             return;
@@ -324,21 +321,65 @@
      * 更新提交按钮是否可用
      */
     public final void updateSubmitState() {
-        // Enabled only when all four fields are non-empty; formats are checked only in
-        // onSubmitClick, so an enabled button can still lead to a tip.
-        binding.retrievePasswordView.setEnabled(binding.userIdInput.getText().length() > 0 &&
+        // Enabled only when all four fields are filled in; formats are checked only in
+        // onSubmitClick, so an enabled button can still lead to a tip. The account and the code are
+        // read the way onSubmitClick reads them, so spaces alone do not count.
+        binding.retrievePasswordView.setEnabled(readAccount().length() > 0 &&
                 binding.passwordInput.getText().length() > 0 &&
                 binding.passwordAgainInput.getText().length() > 0 &&
-                binding.vcodeInput.getText().length() > 0);
+                readVerificationCode().length() > 0);
+    }
+
+    /**
+     * 读取账号：去掉首尾空白，手机号再去掉分隔符和国家代码
+     */
+    private String readAccount() {
+        String account = binding.userIdInput.getText().toString().trim();
+        // "-" and "+" are legal inside an email, so text with "@" is only trimmed.
+        if (account.contains("@")) return account;
+
+        // Pasted or autofilled numbers can look like "+86 138-0000-0000"; the separators are not
+        // part of the number.
+        String phone = account.replaceAll("[\\s()\\-]", "");
+        // The country code is sent as its own argument, so it is dropped here, but only when it is
+        // the one held by phoneCodeView.
+        String countryCode = String.valueOf(binding.phoneCodeView.getText());
+        if (phone.startsWith(countryCode)) {
+            phone = phone.substring(countryCode.length());
+        }
+        // Anything else keeps its typed form and is left for the format check to refuse.
+        return isPhoneFormat(phone) ? phone : account;
+    }
+
+    /**
+     * 读取验证码，去掉首尾空白
+     */
+    private String readVerificationCode() {
+        return binding.vcodeInput.getText().toString().trim();
+    }
+
+    /**
+     * 是否为11位手机号
+     */
+    private boolean isPhoneFormat(String text) {
+        return RegexUtils.matches("^\\d{11}$", text);
+    }
+
+    /**
+     * 是否为正确格式的邮箱或手机号
+     */
+    private boolean isAccountFormat(String account) {
+        // Either the email pattern or exactly 11 digits passes: "13800000000" is accepted as a
+        // phone number, while the 10-digit "1380000000" fails both.
+        return RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account)
+                || isPhoneFormat(account);
     }
 
     /**
      * 更新获取验证码的按钮颜色
      */
     public final void updateSendCodeColor() {
-        String address = binding.userIdInput.getText().toString();
-        boolean passed = RegexUtils.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", address)
-                || RegexUtils.matches("^\\d{11}$", address);
+        boolean passed = isAccountFormat(readAccount());
         // Same color rule as the email screen, except that either an email or 11 digits counts as
         // valid.
         binding.getVcodeView.setTextColor(getColor(passed && binding.getVcodeView.isEnabled() ? R.color.ai_primary_color : R.color.ai_hint_text_color));
